The agent CV object carries four arrays of covered areas: area specialisations, DGP regions, districts and HDB towns. Each stays null until set, and the object cannot answer any question about them. Every screen that needs to know whether an agent covers anything, how many areas that is, or whether one particular district or town is covered has to add its own null checks and loops. Those checks are easy to get wrong. The object should answer these questions itself, treating an unset array as empty, without changing what the existing getters and setters store or return.

The class today is a plain holder. Its header says it has no logic, and each accessor stores or returns the given reference. The four covered-area arrays are declared without initial values, so a fresh instance, or one filled from data that lacks a region kind, has null in those fields. The getters hand that null straight back.

Callers need answers about these arrays. The edit screen wraps getDistrictsCovered() and getHdbTownsCovered() in Arrays.asList to seed its selections. The profile view checks getAreaSpecializationsCovered().length == 0 to decide whether to hide a section. Arrays.asList on a null array throws, and so does reading length on null. So every such site probably needs its own guard, and each guard is one more place where the null case can be forgotten. The question "does this agent cover district X?" has no answer on the object at all. A caller has to loop.

I want the object to answer three kinds of question about its own covered areas. First, is a given value present in one particular kind of area? Second, how many covered entries are there across all four kinds, and is there at least one? Third, what are all the covered entries as one sequence? All of these treat an unset array as empty. That is the natural reading of "no districts covered" and matches how the screens seem to use the data.

One option is to initialise the four fields to empty arrays so that null never appears. I reject it. It changes what the getters return on a fresh instance, from null to an empty array. Any caller that tests the getter for null to mean "not loaded" would quietly change behaviour. It also does nothing when a caller passes null to a setter. Keeping storage untouched and putting the null-as-empty rule in the query methods leaves every existing getter and setter exactly as it is. Arrays and the list stay shared by reference, as the header describes.

Another option is to have the getters return copies or empty arrays. That breaks the documented contract on getAreaSpecializationsCovered, where writing to the returned array changes the object's data. It would also change what the edit screen receives. So the getters stay as they are.

For membership I add one query per kind, placed right after that kind's setter so each reads next to its data: isAreaSpecializationCovered, isDgpRegionCovered, isDistrictCovered and isHdbTownCovered. Each delegates to one private static helper that returns false for a null array or a null value. Otherwise it loops and compares with value.equals(candidate). Putting value first means a null element inside the array never throws, and a null element never matches. The comparison is exact and case-sensitive. These values are codes or names chosen from fixed lists, so I see no reason to fold case. Folding it could also merge entries that the server treats as distinct.

For the aggregate questions I add getCoveredAreaCount, hasAnyAreaCovered and getAllAreasCovered near the end of the class. The count adds the lengths of the four arrays through a private countOf helper that maps null to zero. It counts elements as stored, including any null elements, so it agrees with the list that getAllAreasCovered builds. hasAnyAreaCovered is simply a count above zero, so the two can never disagree.

getAllAreasCovered returns a new ArrayList filled in field order: area specialisations, then DGP regions, then districts, then HDB towns. It keeps each array's own element order and keeps duplicates. I return a fresh list rather than a view so that adding to or removing from it cannot touch the arrays. I document that changing the returned list does not change this object. Duplicates across kinds are kept on purpose. A value appearing both as a region and as a specialisation means two separate facts, and removing duplicates here would make the count and the list tell different stories about the same data.

This needs java.util.ArrayList for the fresh list and java.util.Arrays to add each array in one step. Both are standard library. They sit in the import block beside List.

Comments have to follow. The header currently says the class has no logic, which would become false, so I rewrite it. The new header says the class now offers read-only queries over the covered areas and that those queries treat a null array as empty. It keeps the statements about shared references, the null defaults and the false booleans, since those stay true. I also put a short comment on the first covered-area field. It says that any of the four may be null and that the queries read null as empty, so the reader sees the rule where the fields are declared.

Consider an example. districtsCovered is {"D09", "D10"}, hdbTownsCovered is null, and the other two arrays are empty. Today getDistrictsCovered().length is 2. Arrays.asList(getHdbTownsCovered()) throws, so a caller must guard it, and there is nothing to ask about "D09" directly. With the new lines, getCoveredAreaCount() is 2, hasAnyAreaCovered() is true, isDistrictCovered("D09") is true, isDistrictCovered("d09") is false, isHdbTownCovered("Bishan") is false rather than throwing, and getAllAreasCovered() is the list [D09, D10]. The getters still return the same array and the same null as before.

A second example is a fresh instance with nothing set. Every getter still returns null, as it does today. getCoveredAreaCount() is 0, hasAnyAreaCovered() is false, every membership query returns false and getAllAreasCovered() is an empty list. Passing null as the value to any membership query returns false in every case, including when the array holds a null element.

Nothing else in the class changes. The three show flags, the changed-URL flag, the testimonial list and the text fields keep their plain accessors. Callers elsewhere keep compiling and receive the same values. Over time they can move their own checks onto the new queries, but none of them has to.

A test should pin down these cases. Null arrays count as zero and never match. A null query value never matches, even against a null element. Matching is exact in case. The combined list follows field order, keeps duplicates, and changing it leaves the arrays intact. The count always equals the size of the combined list. Finally, the getters still return the very array that was set, so writing to an element of a returned array is still visible through the queries.

@@ -1,12 +1,18 @@
 /*
  * Holds an agent profile for display or editing: text fields, three show flags, a changed-URL
- * flag, a testimonial list and four arrays of covered areas. It has no logic, and every accessor
- * returns or stores the given reference, so arrays and the list are shared with the caller rather
- * than copied. No collection or array is initialized here, so testimonials and the four arrays
- * stay null until set. The four booleans start false.
+ * flag, a testimonial list and four arrays of covered areas. Every accessor returns or stores the
+ * given reference, so arrays and the list are shared with the caller rather than copied. No
+ * collection or array is initialized here, so testimonials and the four arrays stay null until
+ * set. The four booleans start false.
+ *
+ * Beyond the accessors, the class answers read-only questions about the covered areas: whether a
+ * value is covered in one kind of area, how many entries are covered in total, and all covered
+ * entries as one list. These queries treat a null array as empty and never change stored data.
  */
 package sg.eldaza.mobile.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SrxAgentCvPO {
@@ -42,6 +48,10 @@
 
     private String aboutMe;
 
+    /**
+     * Any of the four covered-area arrays may be null. The covered-area queries read a null
+     * array as covering nothing; the getters still return it as null.
+     */
     private String[] areaSpecializationsCovered;
 
     private String[] dgpRegionsCovered;
@@ -161,6 +171,15 @@
         this.areaSpecializationsCovered = areaSpecializationsCovered;
     }
 
+    /**
+     * Tells whether the given area specialization is covered. Matching is exact and
+     * case-sensitive; an unset array or a null value never matches.
+     */
+    public boolean isAreaSpecializationCovered(String areaSpecialization)
+    {
+        return containsValue(areaSpecializationsCovered, areaSpecialization);
+    }
+
     public String[] getDgpRegionsCovered()
     {
         return dgpRegionsCovered;
@@ -171,6 +190,15 @@
         this.dgpRegionsCovered = dgpRegionsCovered;
     }
 
+    /**
+     * Tells whether the given DGP region is covered. Matching is exact and case-sensitive; an
+     * unset array or a null value never matches.
+     */
+    public boolean isDgpRegionCovered(String dgpRegion)
+    {
+        return containsValue(dgpRegionsCovered, dgpRegion);
+    }
+
     public String[] getDistrictsCovered()
     {
         return districtsCovered;
@@ -181,6 +209,15 @@
         this.districtsCovered = districtsCovered;
     }
 
+    /**
+     * Tells whether the given district is covered. Matching is exact and case-sensitive; an
+     * unset array or a null value never matches.
+     */
+    public boolean isDistrictCovered(String district)
+    {
+        return containsValue(districtsCovered, district);
+    }
+
     public String[] getHdbTownsCovered()
     {
         return hdbTownsCovered;
@@ -190,4 +227,78 @@
     {
         this.hdbTownsCovered = hdbTownsCovered;
     }
+
+    /**
+     * Tells whether the given HDB town is covered. Matching is exact and case-sensitive; an
+     * unset array or a null value never matches.
+     */
+    public boolean isHdbTownCovered(String hdbTown)
+    {
+        return containsValue(hdbTownsCovered, hdbTown);
+    }
+
+    /**
+     * Counts the covered entries across all four kinds of area, as stored and including
+     * duplicates. An unset array counts as zero. Always equals the size of
+     * {@link #getAllAreasCovered()}.
+     */
+    public int getCoveredAreaCount()
+    {
+        return countOf(areaSpecializationsCovered)
+                + countOf(dgpRegionsCovered)
+                + countOf(districtsCovered)
+                + countOf(hdbTownsCovered);
+    }
+
+    /**
+     * Tells whether at least one entry is covered in any of the four kinds of area.
+     */
+    public boolean hasAnyAreaCovered()
+    {
+        return getCoveredAreaCount() > 0;
+    }
+
+    /**
+     * Returns every covered entry in one new list: area specializations, then DGP regions, then
+     * districts, then HDB towns, each in its stored order and with duplicates kept. Unset arrays
+     * contribute nothing. Changing the returned list does not change this object.
+     */
+    public List<String> getAllAreasCovered()
+    {
+        List<String> allAreas = new ArrayList<String>(getCoveredAreaCount());
+        addAllTo(allAreas, areaSpecializationsCovered);
+        addAllTo(allAreas, dgpRegionsCovered);
+        addAllTo(allAreas, districtsCovered);
+        addAllTo(allAreas, hdbTownsCovered);
+        return allAreas;
+    }
+
+    private static int countOf(String[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    private static boolean containsValue(String[] values, String value)
+    {
+        if (values == null || value == null)
+        {
+            return false;
+        }
+        for (String candidate : values)
+        {
+            if (value.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAllTo(List<String> target, String[] values)
+    {
+        if (values != null)
+        {
+            target.addAll(Arrays.asList(values));
+        }
+    }
 }
